When map element references form a loop through more than one iterator, for example one output element iterated from a second whose iterator refers back to the first, looking up the map element, the enclosing context or nesting compatibility recurses until the stack overflows. Only an expression that refers directly to itself is caught today. A longer loop should end the way the direct case does: no enclosing context, not a compatible ancestor, and for the map element the one at which the loop closes. Results and error reporting for references that do not loop must stay as they are.

An iterator of this kind does not iterate over anything of its own; it points at a map element, and that element may itself be produced by another iterator of the same kind. So every question asked of it is answered by following a chain. The present code follows that chain by recursion, and the only thing that stops a bad chain is an identity comparison between the expression being asked and the next one along.

That comparison appears in four places. In getMapElem it is outputIterExpr == exprNode, and it returns refMapElem. In getEnclosingContextIter it is iterExpr == thisExprNode, and it returns null. The two isCompatAncestorOf methods make the same test and return false. The comments beside the first three of these checks already say why they exist: without them the call would delegate back into itself without end.

The weakness is that each check sees only one step. Take expression A, which refers to an element produced by B, while B refers to an element produced by A. Asking A for its map element finds outputIterExpr equal to B, B is not A, and the call goes on to B. There outputIterExpr is A, A is not B, and the call comes back to A with the same arguments as before. Nothing changes between rounds, so this ends in a StackOverflowError. The other three methods fail in the same way.

A user can plausibly draw such a mapping while moving references around, and the compatibility questions are the sort that get asked while a mapping is still half finished. An answer of null or false is something a caller can deal with; a stack overflow is not. The direct case already sets the convention for the answer, so I want the longer case to follow it and not introduce a new exception or a new status item.

Comparing against the starting expression at every step would not be enough. If A refers to B, B to C and C back to B, the walk never returns to A, yet it never ends either. I therefore need to remember every expression met on the way. The existing checks use ==, so the memory has to work by identity as well. A plain list or hash set would go through equals, and I would have to check whether ExprNode defines that by content. IdentityHashMap from the standard library avoids the question.

I considered turning the recursion into a loop that carries the visited expressions along. That would bypass whatever a subclass does in its own version of these methods, and IterCopyNode and IterRefNode both extend this class. Passing the visited set through the recursive calls would mean widening the IterNode signatures, which reaches far beyond this class. So I keep the delegation exactly as it is and put a read-only walk in front of it: if the walk meets an expression twice, the method answers at once, otherwise it delegates as it does today.

There are two kinds of link, so I need two walks. The element lookup goes from an element to the expression given by getExpr(0), whereas the context and compatibility lookups go through findEnclosingExpr(0). These need not reach the same expression, since an enclosing expression can sit at a different level. Sharing one walk between them could report a loop for one question that only exists for the other.

The element walk also has to return something more useful than a yes or no. For a self reference the present answer is the element that the expression itself produces. The natural extension is the element whose producing expression has already been met. With A and B pointing at each other, calling the two elements elemA and elemB, asking A now visits A, then B through elemB, then finds A again through elemA and returns elemA. With A referring directly to elemA, the first step already finds A in the visited map and returns elemA, which is what the old comparison gives.

A chain that leads into a self reference needs care, because it works today. If A refers to elemB and B produces elemB from itself, the current code goes from A to B and B returns elemB. The walk meets B through elemB, then B again through elemB, and also returns elemB. For the context lookup the same shape gives null before and after, and for compatibility it gives false both times. In the A, B, C, B shape, the element walk returns elemB, since that is where the chain first repeats.

Error reporting is the subtle part. The private getReferencedIterExpr turns a DesignException into a status item when it has a status object, and calls Util.impossible when it has none. If the walk used that method, a broken reference further along would be reported once by the walk and again by the delegation, or would hit Util.impossible at a new point. So I separate the plain resolution, which lets the exception through, from the method that reports it. The walk treats the exception as the end of the chain and says there is no loop, and the ordinary delegation then meets the same problem and handles it as before.

Both walks stop as soon as they reach an expression whose function is not an IterRefCopyNode, because only this kind passes the question along a reference. They stop as well at a missing reference or a missing expression, and the element walk stops at an input element. In each of those cases they claim no loop, so the code that follows decides the result. In particular a null iterExpr, which the comments say occurs while nesting is being tested, is not mistaken for a loop: the loop body simply never runs.

The cost is small. Each iterator in a chain walks the remainder again before delegating, so the work grows with the square of the chain length. Chains of references are probably only a few links long, and the walk allocates one small map per call. Caching the outcome would be riskier than the walk, because references change while a mapping is being edited.

The public getReferencedIterExpr keeps its signature and its result, since it still goes through the private form. IterRefNode overrides it and calls the superclass version; whether that override then follows further links on its own, and so needs the same protection, still has to be checked separately. I do not want to change what that method returns here, since a caller asking for the next iterator along a loop still has a valid answer.

Tests should pin down the two-expression loop for all four lookups, expecting elemA, null, false and false when A is asked. The A, B, C, B shape deserves its own case, because a check that compares only with the start would pass the first test and hang on this one. Beside those, a direct self reference and an ordinary chain ending in a normal iterator should give their present results, and a chain whose second link raises a DesignException should leave exactly one status item from the context lookup.

@@ -13,6 +13,7 @@
 import com.valtano.util.Util;
 import com.valtano.utillog.Log;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import org.eclipse.core.runtime.IStatus;
 
@@ -113,10 +114,12 @@
         // iterated.
         ExprNode outputIterExpr = refMapElem.getExpr(0);
         if (outputIterExpr != null) {
-            // Stops when the output element is produced by this same expression, which would
-            // otherwise recurse without end.
-            if (outputIterExpr == exprNode) {
-                return refMapElem;
+            // Stops when the references lead back to an expression already met, which would
+            // otherwise recurse without end. When the output element is produced by this same
+            // expression, the result is that element.
+            MapElemNode loopMapElem = findLoopMapElem(refMapElem, exprNode, userFuncExpr);
+            if (loopMapElem != null) {
+                return loopMapElem;
             }
             IterNode iterFunc = (IterNode)outputIterExpr.getFunc();
 
@@ -151,8 +154,9 @@
         ExprNode iterExpr = getReferencedIterExpr(
                                                   thisExprNode, null,
                                                   context.getResults());
-        // A reference resolving to itself gives null instead of delegating back into this method.
-        if (iterExpr == thisExprNode) {
+        // A reference resolving to itself, directly or through other references, gives null
+        // instead of delegating back into this method.
+        if (isCircularReference(thisExprNode, iterExpr)) {
             // Platform error
             return null;
         }
@@ -174,8 +178,8 @@
         ExprNode iterExpr = getReferencedIterExpr(
                                                   exprNode, null,
                                                   null);
-        // Same self-reference check as above, returning false instead of recursing.
-        if (iterExpr == exprNode) {
+        // Same circular reference check as above, returning false instead of recursing.
+        if (isCircularReference(exprNode, iterExpr)) {
             // Platform error
             return false;
         }
@@ -197,7 +201,8 @@
         ExprNode iterExpr = getReferencedIterExpr(
                                                   thisExprNode, null,
                                                   null);
-        if (iterExpr == thisExprNode) {
+        // Same circular reference check as above, returning false instead of recursing.
+        if (isCircularReference(thisExprNode, iterExpr)) {
             // Platform error
             return false;
         }
@@ -220,19 +225,10 @@
                                            ExprNode exprNode, ExprNode userFuncExpr,
                                            ExecutionStatusInternal es)
     {
-        ExprMapElemRefNode childNode = getElemRef(exprNode, userFuncExpr);
-
-        if (childNode == null) {
-            return null;
-        }
-
-        // Find the expression that owns the map element
-        MapElemNode childMapElem = childNode.getMapElem();
-
         // findEnclosingExpr can throw DesignException; with a status object the error becomes a
         // status item, and without one it is treated as impossible. Both paths return null.
         try {
-            return (childMapElem.findEnclosingExpr(0));
+            return findReferencedIterExpr(exprNode, userFuncExpr);
         }
         catch (DesignException ex) {
             if (es != null) {
@@ -251,6 +247,98 @@
     }
 
     /**
+     * Resolves the iter that is the context of the value we are copying, leaving the reporting of
+     * a failure to the caller.
+     */
+    private ExprNode findReferencedIterExpr(ExprNode exprNode, ExprNode userFuncExpr)
+        throws DesignException
+    {
+        ExprMapElemRefNode childNode = getElemRef(exprNode, userFuncExpr);
+
+        if (childNode == null) {
+            return null;
+        }
+
+        // Find the expression that owns the map element
+        MapElemNode childMapElem = childNode.getMapElem();
+
+        return childMapElem.findEnclosingExpr(0);
+    }
+
+    /**
+     * Tells whether following the references from exprNode, whose referenced iter is iterExpr,
+     * meets the same expression twice. The loop need not include exprNode itself.
+     */
+    private boolean isCircularReference(ExprNode exprNode, ExprNode iterExpr)
+    {
+        // Expressions are compared by identity
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(exprNode, exprNode);
+
+        ExprNode currentExpr = iterExpr;
+        while (currentExpr != null) {
+            if (visited.put(currentExpr, currentExpr) != null) {
+                return true;
+            }
+
+            // Only a reference passes the question on to another iterator
+            if (!(currentExpr.getFunc() instanceof IterRefCopyNode)) {
+                return false;
+            }
+            IterRefCopyNode refFunc = (IterRefCopyNode)currentExpr.getFunc();
+
+            try {
+                currentExpr = refFunc.findReferencedIterExpr(currentExpr, null);
+            }
+            catch (DesignException ex) {
+                // Not a loop. The error is reported when the iterator that owns this
+                // reference resolves it, so reporting it here would duplicate it.
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Follows the output elements from refMapElem, the element referenced by exprNode, and returns
+     * the one produced by an expression that was already met; null when there is no such loop.
+     */
+    private MapElemNode findLoopMapElem(
+                                        MapElemNode refMapElem, ExprNode exprNode,
+                                        ExprNode userFuncExpr)
+    {
+        // Expressions are compared by identity
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(exprNode, exprNode);
+
+        MapElemNode currentElem = refMapElem;
+        while (!currentElem.isInput()) {
+            ExprNode outputExpr = currentElem.getExpr(0);
+            if (outputExpr == null) {
+                return null;
+            }
+            if (visited.put(outputExpr, outputExpr) != null) {
+                return currentElem;
+            }
+
+            // Only a reference leads on to another element
+            if (!(outputExpr.getFunc() instanceof IterRefCopyNode)) {
+                return null;
+            }
+            IterRefCopyNode refFunc = (IterRefCopyNode)outputExpr.getFunc();
+
+            ExprMapElemRefNode elemRef = refFunc.getElemRef(outputExpr, userFuncExpr);
+            if (elemRef == null) {
+                return null;
+            }
+            currentElem = elemRef.getMapElem();
+        }
+
+        return null;
+    }
+
+    /**
      * Public form that resolves without a user function expression.
      */
     public ExprNode getReferencedIterExpr(ExprNode exprNode, ExecutionStatusInternal es)
